The unreg command can remove either a whole interface or exactly one object name per run. Anyone retiring several named objects of the same repository id has to run the tool once per object, contacting the daemon each time. Passing a comma-separated list today just sends the whole string as one object name, which is almost certainly reported as not registered. The command should accept several comma-separated object names in one run, remove each, report per-object results and a short total, and leave single-name and whole-interface unregistration exactly as they behave today.

Right now `UnregImplementations` binds to the OAD on `OADhost()` and makes exactly one call. If `impl.object_name()` is null or empty it calls `unreg_interface` with the repository id. Otherwise it calls `unreg_implementation` with the repository id and the object name string exactly as given. `NotRegistered` prints a "not registed" line and returns, so the process still ends with status 0. Any other `SystemException` prints a message and exits with status 1. Nothing in this method splits or interprets the object name, so a list is treated as one odd-looking name.

Take repository id "IDL:Foo:1.0" and object name "a,b". Today the daemon is asked to unregister an object literally called "a,b". That almost certainly throws `NotRegistered`, the user sees the not-registered line, and the status is 0. Neither "a" nor "b" is touched. The new behaviour binds once and calls `unreg_implementation("IDL:Foo:1.0", "a")` and then `unreg_implementation("IDL:Foo:1.0", "b")`. It prints a success or not-registered line for each, then a total such as "Unregistered 2 of 2 objects of IDL:Foo:1.0 from OAD on host ...".

The list should be interpreted here and not in the argument parsing of `OADaccessor`. The name already arrives in `impl.object_name()`, and this class is the only place that knows whether the name means one object or the whole interface. Splitting at this level leaves `ImplDef()` and the other subcommands alone. I put the splitting in its own protected method so it can be tested and overridden without a live daemon. The multi-name path is a separate protected method too, which keeps `UnregImplementations` keeping its signature and its single-name code path unchanged. That matters because `OADutil` builds an `OADunreg` and only ever runs `Execute`, and subclasses may override the protected method.

Backward compatibility depends on how a name without commas is handled. When the string contains no comma, the splitter returns it untouched as a one-element array, without trimming. The existing single-name branch then runs as before, with the same `NameString(impl)` messages. The null and empty cases still return no names, so the interface-wide `unreg_interface` call still happens. Trimming and skipping empty entries apply only when a comma is actually present, so " a , b," gives "a" and "b".

One edge case is dangerous. A string like "," or " , " would split into no names. If it fell through to the existing condition, the object name is non-empty, so the single `unreg_implementation` path would run. But if the check were written in terms of the split result, it would silently turn into a whole-interface unregistration. I guard this explicitly. When the given name is non-empty but yields no usable names, the command prints an error naming the input and exits with status 1 without contacting the daemon. Removing every object of an interface because of a stray comma would be far worse than refusing.

In the list path, `NotRegistered` for one name is reported and skipped, just as it is non-fatal for a single name, so the remaining names are still processed. Any other `SystemException`, including a failure to bind, keeps the existing contract: print a message, show the stack trace in verbose mode, and exit 1. Names already removed before the failure stay removed. That is unavoidable, and the per-name success lines show the user how far it got. The summary is printed only when the loop finishes. Per-name messages are built from the repository id and the name, because `NameString` takes the whole definition and would show the combined list for every line.

The trade-off is that an object name that really contains a comma can no longer be unregistered on its own through this command. CORBA object names with commas are unusual, and an interface-wide `unreg_interface` still covers that case, so I accept it. I also leave the existing messages alone, including the "not registed" spelling and the missing separator after `ProgramName()`, because scripts may match on them and they are not part of this task.

Beyond the new methods, the class comment needs a sentence about lists, and the comment inside the single-name branch should say that lists go elsewhere. `StringTokenizer` and `Vector` need imports, which fits the pre-collections style of the rest of this package. `Execute` needs no change: it still calls `UnregImplementations(ImplDef())` and still catches stray system exceptions around it.

Tests should pin down several things. For the splitter: null, "", "a", " a " (returned untouched), "a,b", " a , b,", and ",", which must give an empty array. With a stub OAD, "a,b" must produce exactly two `unreg_implementation` calls and no `unreg_interface` call. A `NotRegistered` on the first name must still lead to the call for the second. An empty object name must still call `unreg_interface` once. The "," input must exit 1 without ever binding.

@@ -15,10 +15,14 @@
 
 import org.omg.CORBA.SystemException;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
  * The oadutil unreg facility allows implementations to be unregistered with an Object
  * Activation Daemon.  Calling this facility removes the definition of the implementation so
- * it cannot be activated .
+ * it cannot be activated .  Several objects of the same repository id may be unregistered
+ * in one run by giving their object names separated by commas.
  */
 public class OADunreg extends OADaccessor{
 
@@ -35,10 +39,24 @@
     }   
 
     protected void UnregImplementations(CreationImplDef impl){
+        String names[] = ObjectNames(impl);
+        // A non-empty name that holds nothing but commas and blanks must never fall back to
+        // unregistering the whole interface.
+        if(names.length == 0 && impl.object_name() != null &&
+           !impl.object_name().equals("")){
+            System.out.println(ProgramName()+": no object names given in \""+
+                               impl.object_name()+"\"");
+            System.exit(1);
+        }
+        if(names.length > 1){
+            UnregObjects(impl, names);
+            return;
+        }
         try{
             OAD oad = OADHelper.bind(orb(),null,OADhost(),null);
 	    // A null or empty object name unregisters by repository id alone; otherwise only the pair
-	    // of repository id and object name is removed.
+	    // of repository id and object name is removed.  Lists of names are handled by
+	    // UnregObjects.
 	    if(impl.object_name() == null || impl.object_name().equals("")){
 	      oad.unreg_interface(impl.repository_id());
 	    }else{
@@ -69,6 +87,71 @@
         }
     }
 
+    /**
+     * Splits the object name given on the command line into the names to unregister.  A name
+     * without commas is returned unchanged; otherwise the comma-separated entries are trimmed
+     * and empty ones dropped.  Returns an empty array when no name is given.
+     */
+    protected String[] ObjectNames(CreationImplDef impl){
+        String names = impl.object_name();
+        if(names == null || names.equals("")){
+            return new String[0];
+        }
+        if(names.indexOf(',') < 0){
+            return new String[]{ names };
+        }
+        Vector found = new Vector();
+        StringTokenizer tok = new StringTokenizer(names, ",");
+        while(tok.hasMoreTokens()){
+            String name = tok.nextToken().trim();
+            if(!name.equals("")){
+                found.addElement(name);
+            }
+        }
+        String result[] = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Unregisters several object names of one repository id, binding to the OAD once.  A name
+     * that is not registered is reported and skipped; any other system exception ends the
+     * process with status 1, as it does for a single name.
+     */
+    protected void UnregObjects(CreationImplDef impl, String names[]){
+        int removed = 0;
+        try{
+            OAD oad = OADHelper.bind(orb(),null,OADhost(),null);
+            for(int i = 0; i < names.length; i++){
+                try{
+                    oad.unreg_implementation(impl.repository_id(), names[i]);
+                    removed++;
+                    System.out.println("Successfully unregistered object "+
+                                       names[i] + " of " + impl.repository_id() +
+                                       " from OAD on host "+ OADhost());
+                }catch(NotRegistered noreg){
+                    System.out.println("Object "+names[i]+" of "+
+                                       impl.repository_id()+" not registered"+
+                                       " with OAD on host "+OADhost());
+                    if(Verbose()){
+                        noreg.printStackTrace();
+                    }
+                }
+            }
+        }catch(SystemException osw){
+            System.out.println(ProgramName()+": unable to unregister objects of "+
+                               impl.repository_id()+" from OAD"+
+                               " due to exception "+osw);
+            if(Verbose()){
+                osw.printStackTrace();
+            }
+            System.exit(1);
+        }
+        System.out.println("Unregistered "+removed+" of "+names.length+
+                           " objects of "+impl.repository_id()+
+                           " from OAD on host "+OADhost());
+    }
+
     public void Execute(){
         try{
             // Catches system exceptions raised outside UnregImplementations' own handlers, such as
